The floating-ball icon cache never heals and never shrinks. Whatever a download returns gets saved, even when it is not an image. Once such a file exists, preloading skips that icon for good and reading it yields nothing, so the ball stays without an icon until the app data is cleared. Icons whose URL the server has replaced stay in the app's files forever, one file per old URL. The cache should only keep real images, recover by itself from a bad file, and drop icons that have gone unused for about a month.

Today `preloadIcons` walks a copy of the list on a pool thread. For each ball it computes the cache path from the MD5 of the icon URL. If no file is there yet, it downloads the URL and saves whatever bytes came back through `StoreManager.saveDownloadFile`, as long as they are not null. `getCachedIcon` only decodes a file that already exists. Neither method deletes anything, and nothing else in the class touches the `ballIcon` directory.

That leads to two separate problems. The first is validation. A download that returns a non-image body still gives non-null bytes. That can be an error page, an empty body or a truncated response. The bytes are written to disk. From then on `FileUtils.exists(path)` is true, so every later preload skips that ball. `BitmapUtils.decodeFileOriginal` probably returns null for such a file, so `getCachedIcon` returns null every time. The ball is stuck without an icon, and nothing in the code can ever retry.

The second is growth. Files are named after the URL, and the server can change a ball's icon URL at any time. When that happens the old file is simply orphaned. Nothing removes it, so the directory only ever grows.

For validation I check the bytes before saving them. I do a bounds-only decode with `BitmapFactory` and `inJustDecodeBounds`, and require positive `outWidth` and `outHeight`. That is cheap, it allocates no pixel memory, and it already runs on the pool thread. I could instead decode fully and save the bitmap, but that would change the stored bytes. It would also cost memory for nothing, because `getCachedIcon` decodes the file again later anyway. When the check fails I log the URL and skip the save. The file stays absent, so the next preload tries again.

Validation alone does not rescue devices that already hold a bad file. For those, `getCachedIcon` deletes the file when decoding yields null. The method still returns null as before, but the next preload sees no file and downloads the icon afresh. One risk is that `decodeFileOriginal` may also return null on a memory failure for a good file. That should probably be checked, but the cost is only one extra download, so I accept it.

For growth I considered pruning everything not in the list that was just preloaded. That is wrong here. Preloading is called from more than one place, once with the balls the widget manager keeps and once with the balls the Mine fragment shows. The two lists need not match, so pruning by one list could delete icons the other still needs.

Instead I use the file's last-modified time as a "last used" mark. A preload that finds an icon already cached touches it with `setLastModified`. A successful read in `getCachedIcon` does the same. A freshly saved file is new anyway. After the loop, a prune step lists the icon directory and deletes regular files whose last use is more than `TimeUnit.DAYS.toMillis(30)` ago. Any icon that some caller still preloads or shows therefore keeps getting refreshed. Only icons nobody has asked for in thirty days go away.

A worked example helps. Say a ball's icon URL answers with a short HTML error page. Today those bytes are saved under the URL's MD5 name. Every preload after that finds the file and does nothing, and `getCachedIcon` returns null forever. With the new logic the bounds decode leaves `outWidth` at its default, which is not positive. Nothing is saved, and the next preload tries the URL again.

A second example covers orphans. A ball's icon changes from one URL to another. Today both files remain indefinitely. With the new logic the new file is saved and then kept fresh by each preload. The old file is never touched again, so it is deleted by the first preload that runs more than thirty days after its last use.

Some edge cases need handling. `listFiles` returns null when the directory does not exist yet, for example on a fresh install where every download failed, so the prune returns early in that case. `setLastModified` can return false on file systems that ignore it. The worst outcome then is that a still-used icon is pruned after thirty days and fetched again on the next preload, so I ignore the result. Timing matters too. The prune runs after the loop, so a file saved or touched in the same run has a current timestamp and cannot be deleted by that run. A concurrent preload from the other caller cannot delete it either, because the file's age is below the limit.

The `done` callback still runs after everything, and still runs when downloads failed. It now also comes after pruning, so I reword its comment. The early return for a null or empty list stays, which means an empty list prunes nothing. I keep that on purpose, so a caller that briefly has no balls does not trigger housekeeping it never asked for. The path format stays identical. `new File(getFilesDir(), "ballIcon")` stringifies to the files dir, a separator and `ballIcon`, exactly what the current concatenation builds. Existing cached icons keep being found, and no stored layout changes.

Beyond the logic itself, several smaller changes follow. The directory name becomes a constant shared by `getIconPath` and the prune step, through a small `getIconDir` helper. `BitmapFactory` and `TimeUnit` need imports. The header comment, the class Javadoc and the `preloadIcons` Javadoc should mention the image check and the pruning. The existing debug log line in the loop stays as it is, and a rejected download gets its own log line. The signatures of `isSupported`, `filterSupported`, `openBall`, `preloadIcons` and `getCachedIcon` are unchanged, so the widget manager and the Mine fragment compile and behave as before, apart from the cache fixes.

A test should pin down several things. Non-image bytes from the downloader must leave no file behind. An undecodable file placed at the cache path must make `getCachedIcon` return null and leave no file. A file whose timestamp is set 31 days back and that belongs to no ball must be gone after a preload of any non-empty list. The same old file must survive when its ball is in the preloaded list, because the touch happens before the prune. Finally, `done` must still be called when every download returned null.

@@ -3,13 +3,16 @@
  * turns a ball's deeplink into an intent through ActionUtils and asks the package manager for a
  * handler, and filterSupported applies that check to a list. preloadIcons fills the icon cache on
  * a pool thread, and getCachedIcon later reads from it. Both find a ball's file through
- * getIconPath, so an icon is only available once a preload has saved it.
+ * getIconPath, so an icon is only available once a preload has saved it. Only bytes that decode
+ * as an image are saved, a cached file that no longer decodes is deleted on read so the next
+ * preload fetches it again, and icons nobody preloaded or read for a while are pruned.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.ui.ballwidget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,13 +30,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Floating-ball helpers: which balls can be offered, opening one, and their icon cache
- * (files/ballIcon/, one file per icon URL named by its MD5).
+ * (files/ballIcon/, one file per icon URL named by its MD5). A file's last-modified time marks its
+ * last use; files unused for longer than ICON_MAX_UNUSED_MS are deleted after a preload.
  */
 public class BallWidgetUtils {
     private static final String TAG = "BallWidgetUtils";
+    private static final String ICON_DIR = "ballIcon";
+    /** Cached icons not preloaded or read for this long are deleted. */
+    private static final long ICON_MAX_UNUSED_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * A ball is offered only when this app or another one on the device opens its deeplink.
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Downloads the icons not cached yet on the thread pool; done (may be null) then runs on the
-     * main thread.
+     * Downloads the icons not cached yet on the thread pool, keeping only bytes that decode as an
+     * image, marks the already cached ones as used and prunes icons unused for too long; done (may
+     * be null) then runs on the main thread.
      */
     static void preloadIcons(Context context, List<BallBean> balls, @Nullable Runnable done) {
         // With a null or empty list the method returns at once and done never runs.
@@ -87,16 +96,28 @@
         ThreadUtils.runOnThreadPool(() -> {
             for (BallBean bean : list) {
                 String path = getIconPath(appContext, bean);
-                if (path != null && !FileUtils.exists(path)) {
-                    byte[] bytes = DownloadManager.getInstance(appContext).downloadBitmap(bean.getIcon(), false);
-                    DebugLogUtil.log(TAG, "preloadIcons " + bean.getIcon() + " bytes:" + (bytes != null ? bytes.length : -1));
-                    if (bytes != null) {
-                        StoreManager.saveDownloadFile(bytes, path);
-                    }
+                if (path == null) {
+                    continue;
+                }
+                if (FileUtils.exists(path)) {
+                    // Still wanted: mark it as used so the pruning below keeps it.
+                    markUsed(path);
+                    continue;
+                }
+                byte[] bytes = DownloadManager.getInstance(appContext).downloadBitmap(bean.getIcon(), false);
+                DebugLogUtil.log(TAG, "preloadIcons " + bean.getIcon() + " bytes:" + (bytes != null ? bytes.length : -1));
+                if (isDecodable(bytes)) {
+                    StoreManager.saveDownloadFile(bytes, path);
+                } else if (bytes != null) {
+                    // Saving a non-image would block this icon for good, since existing paths are
+                    // skipped; leaving the file absent lets the next preload try again.
+                    DebugLogUtil.log(TAG, "preloadIcons not an image, skipped " + bean.getIcon());
                 }
             }
-            // done runs after the loop, also when downloads returned nothing, so it signals that
-            // the loop finished, not that icons were saved.
+            // Runs after the loop, so files saved or touched above are fresh and survive.
+            pruneUnusedIcons(appContext);
+            // done runs after the loop and the pruning, also when downloads returned nothing, so it
+            // signals that the work finished, not that icons were saved.
             if (done != null) {
                 ThreadUtils.runOnUIThread(done);
             }
@@ -108,7 +129,16 @@
         String path = getIconPath(context, bean);
         if (path != null && FileUtils.exists(path)) {
             // Decoding happens on the calling thread.
-            return BitmapUtils.decodeFileOriginal(path);
+            Bitmap bitmap = BitmapUtils.decodeFileOriginal(path);
+            if (bitmap == null) {
+                // An unreadable file would otherwise block the icon for good, since preloads skip
+                // existing paths. Deleting it lets the next preload fetch it again.
+                DebugLogUtil.log(TAG, "getCachedIcon undecodable, deleting " + path);
+                new File(path).delete();
+            } else {
+                markUsed(path);
+            }
+            return bitmap;
         }
         return null;
     }
@@ -118,6 +148,41 @@
         if (bean == null || TextUtils.isEmpty(bean.getIcon())) {
             return null;
         }
-        return context.getFilesDir() + File.separator + "ballIcon" + File.separator + MD5Util.getMD5String(bean.getIcon());
+        return getIconDir(context) + File.separator + MD5Util.getMD5String(bean.getIcon());
+    }
+
+    private static File getIconDir(Context context) {
+        return new File(context.getFilesDir(), ICON_DIR);
+    }
+
+    private static boolean isDecodable(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        // Reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void markUsed(String path) {
+        // May fail on file systems that ignore it; the icon is then just fetched again after pruning.
+        new File(path).setLastModified(System.currentTimeMillis());
+    }
+
+    private static void pruneUnusedIcons(Context context) {
+        File[] files = getIconDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > ICON_MAX_UNUSED_MS && file.delete()) {
+                deleted++;
+            }
+        }
+        DebugLogUtil.log(TAG, "pruneUnusedIcons deleted:" + deleted);
     }
 }
